Notifications, deep links and other screens can only open the payment methods overview as a whole. When the goal is one particular team's payment methods, the user lands on the overview and has to find and tap that team's row. Callers should be able to name a team when they start this screen. Once the list has loaded, that team's payment methods should open directly, and going back should show the normal overview. The request should be handled only once, even when the list reloads on resume or the screen is recreated. Existing ways of starting the screen must keep working unchanged.

Today `getStartingIntent(Context)` builds a bare intent, and the screen always shows the overview. `onCreate` reads `getIntent()` into `passedIntent` but never uses it, so a caller has no way to pass anything in. Each `onResume` clears `mainOptionItemArrayList`. The view model callbacks then fill it again: the Personal header and row first, then one header and one AdminTeam row per organization in `showTeamPaymentMethods`. A tap on an AdminTeam row calls `pushPaymentMethodsActivity`, which opens the team screen with the row's id, item type and the title of the header above it.

The wanted behaviour is to do that tap on the caller's behalf. I plan a second factory, `getStartingIntent(Context, int organizationId)`, that builds on the existing one and adds an int extra. The one-argument version stays exactly as it is, so the notification handler, the email deep link service and the nav utilities keep getting the same intent. `onCreate` finally puts `passedIntent` to use by reading the extra into a `pendingOrganizationId` field. The field uses -1 for "nothing requested", the same sentinel the file already uses for header ids.

The natural place to act is the end of `showTeamPaymentMethods`. At that point every AdminTeam row exists, the adapter has been rebuilt and the loading screen is hidden. There I call a small helper that looks for an AdminTeam row whose `id` equals the requested organization and passes it to `pushPaymentMethodsActivity`. Going through that method keeps the title lookup and the request code the same as a tap. I pass `false` for `shouldAssignResult` so the screen opens without an animation, as the automatic no-teams path in `showTeam` already does. I don't open the team screen straight from the organization id without a row. The row gives the correct item type and header title, and waiting for it means I only open teams that the payment-method lookup actually returned for this user.

The main risk is opening the team screen again and again. `onResume` runs whenever the user returns from the team screen, and it reloads everything and reaches `showTeamPaymentMethods` again. So the helper clears `pendingOrganizationId` before it searches. The request is used up whether or not a match is found. If the id is not among the user's teams, nothing opens and the overview simply stays, which is a reasonable result for a stale link.

Recreation is the second part of this problem. After a rotation or a process restart, `getIntent()` still carries the extra, so reading it again would reopen the team screen. I save the pending value in a new `onSaveInstanceState` and restore it in `onCreate`. When saved state exists, it takes priority over the intent. Once the request has been handled, the saved value is -1 and stays that way.

The search is limited to AdminTeam rows, so header rows, whose ids are also -1, and the Personal row, whose id is a member id, can never match by accident. When the user has no organizations, `showTeam` never reaches `showTeamPaymentMethods`. The existing auto-open of the Personal screen and the later `finish()` in `onActivityResult` therefore behave as before, and the pending id is simply never used. `haveOrganizations` stays true on the team path, so returning from an auto-opened team screen leaves the overview in place rather than closing it.

Example: a caller asks for organization 42, and the rows load as Header "Personal", Personal, Header "Acme", AdminTeam with id 42. Today the user sees those four rows and has to tap the last one. With the change, the screen for id 42 opens on its own with the title "Acme". On return, the list reloads and, because the pending id is now -1, stays open. If the caller asks for 7 instead, no row matches, the request is cleared, and the overview shows exactly as it does today.

A test should check that a request for an existing team opens its screen exactly once across a resume after returning. It should also check that an unknown id opens nothing, that a recreated activity with saved state does not reopen the screen, and that the one-argument factory produces an intent without the extra.

@@ -46,8 +46,25 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private int RESULT_CODE_PAYMENT_METHOD = 5;
+    private static final String EXTRA_ORGANIZATION_ID = "extra_organization_id";
+    private static final String STATE_PENDING_ORGANIZATION_ID = "state_pending_organization_id";
+    /**
+     * Organization whose payment methods should open once the team rows are loaded, or -1 when
+     * none was requested or the request has already been handled.
+     */
+    private int pendingOrganizationId = -1;
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, MainPaymentMethodsActivity.class);
+    }
+
+    /**
+     * Same as getStartingIntent(Context), but once the list has loaded the payment methods screen
+     * of the given organization is opened on top of it, so going back lands on the full list.
+     */
+    public static Intent getStartingIntent(Context context, int organizationId) {
+        Intent intent = getStartingIntent(context);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        return intent;
     }
     @Inject
     PaymentRepository paymentRepository;
@@ -71,6 +88,12 @@
         viewModel = new MainPaymentMethodsViewModel(PrilatiaApplication.instance(this), paymentRepository, teamRepository);
         viewModel.onViewAttached(this);
         Intent passedIntent = getIntent();
+        // Saved state wins over the intent so a handled request is not repeated after recreation.
+        if (savedInstanceState != null) {
+            pendingOrganizationId = savedInstanceState.getInt(STATE_PENDING_ORGANIZATION_ID, -1);
+        } else if (passedIntent != null) {
+            pendingOrganizationId = passedIntent.getIntExtra(EXTRA_ORGANIZATION_ID, -1);
+        }
         // Read once at creation; retrieveSelectedPaymentMethodForUser dereferences it, so an
         // authenticated user must exist when the activity resumes.
         user = APIAuthService.getAuthenticatedUser(this);
@@ -114,6 +137,12 @@
         viewModel.onViewDetached();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ORGANIZATION_ID, pendingOrganizationId);
+    }
+
     /**
      * Walks backward from the item's position to the nearest Header and returns its title. For
      * example, in the list [Header "Personal", Personal row], the row at index 1 is not a header,
@@ -224,6 +253,30 @@
         mainPaymentsListView.setAdapter(new MainPaymentMethodsAdapter(this, mainOptionItemArrayList));
         refreshListView();
         hideLoadingScreen(false);
+        openPendingOrganization();
+    }
+
+    /**
+     * Opens the payment methods screen of the organization requested through the starting intent,
+     * once. The request is cleared before searching, so later reloads on resume do not open it
+     * again; if no AdminTeam row has that id, the list simply stays as it is.
+     */
+    private void openPendingOrganization()
+    {
+        if (pendingOrganizationId == -1)
+        {
+            return;
+        }
+        int organizationId = pendingOrganizationId;
+        pendingOrganizationId = -1;
+        for (MainOptionItem mainOptionItem : mainOptionItemArrayList)
+        {
+            if (mainOptionItem.itemType == MainOptionItem.MainOptionItemType.AdminTeam && mainOptionItem.id == organizationId)
+            {
+                pushPaymentMethodsActivity(mainOptionItem, false);
+                return;
+            }
+        }
     }
 
     @Override
